A saved recording can be started by sending an action to the service, but it cannot be paused, resumed or finished the same way. The only stop action releases the recorder. Intent-driven callers need actions that pause, resume and end the saved file.

In onStartCommand, ACTION_REC_START begins a saved recording through startRecordSave. Every other recorder action, though, goes to the plain recorder calls: ACTION_REC_PAUSE calls pauseRecord, ACTION_REC_RESUME calls resumeRecord, and ACTION_REC_STOP calls stopRecord, which the code itself labels as releasing the recorder. The recorder has separate save-specific methods, pauseRecordSava, resumeRecordSava and stopRecordSave, and the binder probably already forwards to them. No action string reaches them, so a component that only sends intents can start a saved file but has no matching way to pause, resume or close it.

I want three new action constants next to the existing recording actions, each with a case that calls the matching save method. I could instead make ACTION_REC_PAUSE, ACTION_REC_RESUME and ACTION_REC_STOP call the save methods. That would change what existing senders get, and ACTION_REC_STOP is also how the recorder is released. New actions leave every current action alone. The constant values follow the same "com.valvolia.smart.record.audio." prefix as the others, so callers build them the same way.

Today an intent whose action is, say, "com.valvolia.smart.record.audio.ACTION_REC_SAVE_STOP" matches no case. The switch does nothing and the method just returns START_STICKY. With the new cases, that intent calls mOpenRecorder.stopRecordSave(), and ACTION_REC_SAVE_PAUSE calls pauseRecordSava(). The existing actions, such as ACTION_REC_STOP, still call stopRecord() exactly as before. The constants are compile-time strings, so they work as switch labels beside the existing ones.

Nothing else needs to change. The activities that build intents for the service keep working, because no existing name or value moves. The new cases only touch the recorder, not the player or audio focus, which matches how the other recorder cases in this switch behave. A test should send each new action and check that the corresponding save method is invoked. It should also check that ACTION_REC_STOP still calls only stopRecord and that an unknown action still does nothing.

@@ -50,6 +50,13 @@
     public final static String ACTION_RECORD_RESTART = "com.valvolia.smart.record.audio.ACTION_RECORD_RESTART";//重新开始记录
     public final static String ACTION_REC_PAUSE = "com.valvolia.smart.record.audio.ACTION_REC_PAUSE";//录音暂停
     public final static String ACTION_REC_RESUME = "com.valvolia.smart.record.audio.ACTION_REC_RESUME";//录音暂停恢复
+    /**
+     * Save-specific pause, resume and stop for a saved recording begun with ACTION_REC_START,
+     * for callers that drive the service through intents instead of the binder.
+     */
+    public final static String ACTION_REC_SAVE_PAUSE = "com.valvolia.smart.record.audio.ACTION_REC_SAVE_PAUSE";//暂停保存录音
+    public final static String ACTION_REC_SAVE_RESUME = "com.valvolia.smart.record.audio.ACTION_REC_SAVE_RESUME";//恢复保存录音
+    public final static String ACTION_REC_SAVE_STOP = "com.valvolia.smart.record.audio.ACTION_REC_SAVE_STOP";//停止保存录音
     /**
      * ACTION_PLAY_START also reads the "audioPath" string extra from the same Intent.
      */
@@ -156,6 +163,17 @@
                 case AudioService.ACTION_REC_RESUME:
                     mOpenRecorder.resumeRecord();
                     break;
+                // These call the recorder's save-specific methods, not pauseRecord, resumeRecord
+                // or stopRecord, so ACTION_REC_STOP keeps its own meaning.
+                case AudioService.ACTION_REC_SAVE_PAUSE:
+                    mOpenRecorder.pauseRecordSava();
+                    break;
+                case AudioService.ACTION_REC_SAVE_RESUME:
+                    mOpenRecorder.resumeRecordSava();
+                    break;
+                case AudioService.ACTION_REC_SAVE_STOP:
+                    mOpenRecorder.stopRecordSave();
+                    break;
                 case AudioService.ACTION_REC_STOP:
                     mOpenRecorder.stopRecord();
                     break;
